The application object holds the logged-in user, but nothing tells the rest of the app when that user changes. A screen that is already open when someone logs in, logs out or switches account has to ask again at the right moment, or it goes on showing the previous state. Interested code should be able to sign up to be told when the login changes, and to stop being told. It should receive the new user, or null after a logout. Saving the same user again, as a profile update does, must not count as a login change. Existing setters must keep behaving as they do today.

Today setUserData does two things: it replaces the userData field, and it either removes the JSON under USER_KEY or writes it again. Then it returns. Nothing records whether the call was a login, a logout or a re-save, and nobody is informed. The only way to learn about a change is to call isLogin or one of the getters again, which works for a screen that is being built but not for one that is already on display.

The good news is that there is a single place to hook into. The class header says the user setters all funnel into setUserData, and setLoginUserData simply forwards to it. If the notification lives there, every route to a login or logout is covered without touching each alias. Putting it in logout and in the individual login setters instead would mean repeating it, and the next alias somebody adds would silently miss it.

The main decision is what counts as a change. Firing on every setUserData call would be simplest, but UserMessagePresenter takes the object from getUserData and passes a user back through setUserData, which is probably a profile edit. Listeners that reload a page would then reload it for a new nickname. So I compare the state before and after: whether somebody is logged in, and which user ID that is. The login flag is needed alongside the ID because a user object whose ID is null would otherwise look identical to being logged out. TextUtils.equals handles null on either side, so no extra checks are required.

Two examples make it concrete. Suppose user "1001" is logged in and setUserData(null) is called. Under the present lines the field becomes null, the saved JSON is removed, and an open screen hears nothing. With the new lines the same two things happen, then the login flag is seen to go from true to false and each listener is called with null. Now suppose "1001" is saved again with a different nickname. At present the JSON is rewritten, and that stays so; the flag is true both times and the ID is "1001" both times, so no listener is called. Going from "1001" straight to "1002" does notify, because the IDs differ.

Ordering matters too. I notify only after the SpUtil work is done, so a listener that reads the state sees the field and the stored copy agreeing, and a listener that throws cannot prevent the save. A listener may also unregister itself, or even log the user out, from inside the callback. A CopyOnWriteArrayList tolerates the first case during iteration. For the second, the loop passes the userData field rather than the method argument, so listeners later in the list never receive a user who has already been logged out; they may hear null twice, which is harmless.

I considered holding listeners weakly, as mTopWeakActivity does for the top activity. That suits a reference which somebody else owns, but a listener written as a lambda or anonymous class usually has no other owner and could vanish without warning. Strong references with an explicit removal method are more predictable. The price is that a screen must unregister when it is destroyed, and the comment on the registration method says so. Registering the same object twice is ignored, so it is not called twice per change.

There are limits worth knowing. Callbacks run on whichever thread calls setUserData, so anything touching views relies on that being the main thread; I expect it usually is, but that should be checked as listeners are added. Also, if a caller alters the ID inside the object it got from getUserData and passes that same object back, the old ID is already gone and no change is noticed. Profile edits have no reason to do that, so I accept it.

A test should pin down the transitions: logged out to a user, one user to another, and user to null each give exactly one call with the right argument. Re-saving the same ID, and clearing when nobody is logged in, give none. It should also confirm that a removed listener stays silent, that a doubly registered one is called once, and that one removing itself during the callback does not stop the others.

@@ -3,13 +3,15 @@
  * and mirrored as JSON in SpUtil under USER_KEY, while font size and night mode live only in
  * SpUtil. The many user getters and setters all funnel into userData and setUserData, so being
  * logged in just means userData is non-null. initThirdPartySdk configures the analytics and
- * tracking libraries with the app context and current user ID, then starts push.
+ * tracking libraries with the app context and current user ID, then starts push. Login listeners
+ * are called from setUserData when someone logs in, logs out or switches account.
  */
 package cmj.baselibrary.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.baselibrary.util.DensityUtils;
 import app.baselibrary.util.PushSettings;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的基类：保存登录用户、字号、夜间模式等全局状态
@@ -45,6 +48,20 @@
     private GetMemberMessageResult userData;
     private String qrCodeUrl;
     private boolean videoPlaying;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的回调：登录、退出、切换账号
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param user 当前登录用户，退出登录后为null
+         */
+        void onLoginChanged(GetMemberMessageResult user);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,6 +131,8 @@
     }
 
     public void setUserData(GetMemberMessageResult user) {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         userData = user;
         // Clearing the user deletes the saved JSON, so a logout holds across restarts. Otherwise
         // the whole object is stored again.
@@ -122,6 +141,10 @@
         } else {
             SpUtil.getInstance().put(USER_KEY, JSON.toJSONString(user));
         }
+        // Saving the same user again, as after a profile edit, is not a login change.
+        if (wasLogin != isLogin() || !TextUtils.equals(oldUserId, getUserId())) {
+            notifyLoginChanged();
+        }
     }
 
     public void setLoginUserData(GetMemberMessageResult user) {
@@ -142,6 +165,24 @@
 
     public void removeUserData() {
         setUserData(null);
+    }
+
+    /**
+     * 监听登录状态变化，重复添加同一个监听无效。监听为强引用，页面销毁时需调用removeOnLoginChangeListener
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        for (OnLoginChangeListener listener : loginListeners) {
+            // Reads the field each time, because an earlier listener may have changed the user.
+            listener.onLoginChanged(userData);
+        }
     }
 
     public boolean isLogin() {
